The text share lists plan benefits only when the maturity row count is at most ten. For a plan with more benefit rows, the benefits block is not rebuilt at all. The share then carries whatever text was there before: an earlier plan's benefits, or nothing useful on the first share. The share should list every benefit row, however many the plan has.

In the share branch, the benefits block is built by an if/else-if chain on `mt`, which is `IllustrationState.r_mt_row_number - 1`. One fixed branch covers every `mt` under 4, and there is one branch each for 4 through 9. Before the chain, `MaturityPlansText` is seeded from `activity.maturityText`. The comment there says rows above 9 leave the previous text unchanged, and nothing after the `mt == 9` branch handles larger values. So a plan whose illustration fills eleven or more benefit rows shares a stale block. After an earlier share on the same screen, that is the old benefits text. On a first share it is whatever the field started with, probably null, which string concatenation turns into the literal "null" inside `shareText`.

I want a final `else` that covers every `mt` above 9. It keeps the same heading, "Benefits available from the plan :" followed by a blank line, and puts one "label : value" pair per line for indices 0 through `mt`, with no trailing newline, like the fixed branches. I could also collapse the whole chain into one loop, but that rewrites seven branches that already produce correct text for every row count they cover. The loop is needed only where the chain has a gap, so the existing output for rows up to 10 stays exactly as it is. I use a StringBuilder and append the label, " : " and the value in turn. Appending a value gives the same text that `+` concatenation gives for it, whether the arrays hold strings or numbers, so the new lines match the old format character for character.

With the `else` in place, every path through the chain assigns `MaturityPlansText`. Seeding it from `activity.maturityText` no longer does anything, and the comment about rows above 9 becomes false. I declare the variable without an initial value, which the compiler accepts because the chain now ends in an unconditional `else`, and I replace the comment to say no earlier text carries over. The existing comment about array sizes stays true: both arrays still need at least `mt + 1` entries for higher rows, and the loop relies on that just as the fixed branches do. If the arrays are shorter, the loop throws just as the `mt == 9` branch would with fewer than ten entries. I keep that contract rather than silently cutting the list short.

Here are two examples. If `r_mt_row_number` is 10, `mt` is 9, and the existing branch builds the heading plus ten pairs, both before and after. If `r_mt_row_number` is 12, `mt` is 11. Today no branch matches, so `activity.maturityText` keeps its old value and that is what gets shared. With the new branch, the block becomes the heading followed by twelve lines, for indices 0 through 11.

A test should check that a row number of 12 yields exactly twelve pair lines after the heading, joined by single newlines. It should also check that a row number of 10 yields the same text as before. Finally, it should check that two shares in a row with different row counts above 10 never reuse the first block.

@@ -76,8 +76,9 @@
                 activity.maturityRowNumber = IllustrationState.r_mt_row_number - 1;
                 LogUtil.appendAndLog(new StringBuilder("MaturityRowNumber(Text):"), activity.maturityRowNumber, "mastReport");
 
-                // Rows above 9 leave the previous text unchanged
-                String MaturityPlansText = activity.maturityText;
+                // Every row number is covered by a branch below, so no earlier text carries over
+                // into the share.
+                String MaturityPlansText;
                 // Each branch lists labels and values 0 through mt, one pair per line after a
                 // fixed heading. Any mt under 4, including a negative one from an r_mt_row_number
                 // of 0, still lists the first four pairs, so both arrays must hold at least four
@@ -146,6 +147,17 @@
                             IllustrationState.r_maturity_labels[7] + " : " + IllustrationState.r_maturity_values[7] + "\n" +
                             IllustrationState.r_maturity_labels[8] + " : " + IllustrationState.r_maturity_values[8] + "\n" +
                             IllustrationState.r_maturity_labels[9] + " : " + IllustrationState.r_maturity_values[9];
+                } else {
+                    // Rows above 9 are built in a loop with the same heading and line format as
+                    // the fixed branches above, one label and value pair per line for 0 through mt.
+                    StringBuilder maturityBuilder = new StringBuilder("Benefits available from the plan :\n\n");
+                    for (int i = 0; i <= mt; i++) {
+                        if (i > 0) {
+                            maturityBuilder.append("\n");
+                        }
+                        maturityBuilder.append(IllustrationState.r_maturity_labels[i]).append(" : ").append(IllustrationState.r_maturity_values[i]);
+                    }
+                    MaturityPlansText = maturityBuilder.toString();
                 }
                 // Saved on the activity because shareText below joins the activity fields, not
                 // these locals.
